Each room in the bound-address list shows only its address, although the adapter already builds the room's intercom call number and then never displays it. Screens that use this list should be able to opt in to showing the call number, in gray, under each address.

In getView every room gets a callNumber string made of the "对讲呼叫号：" prefix and getCallRegex(), but nothing reads it. The CheckBox text is a SpannableString of the trimmed householdAddress alone, and the gray ForegroundColorSpan on it runs from householdAddress.length() to householdAddress.length(). That is an empty range, so the gray color never applies to anything. The setup looks meant for a gray suffix that was never added. Users choosing a house for cloud intercom therefore cannot see which call number belongs to which room.

I want this to be opt-in rather than always on. Two screens build this adapter with different item layouts, one for address binding and one for switching houses. Turning the call number on for both would change a screen that has no use for it. Adding a boolean to the existing constructor would break both call sites. So the option is a plain field that defaults to false, with a public setter that also calls notifyDataSetChanged, because getView rebuilds every CheckBox from scratch. When the option is off, the text and the empty span are exactly as they are today.

When the option is on, the text becomes the address, a line break, and then callNumber. The existing span now runs from householdAddress.length() to the end of the combined text, so the gray covers the second line and nothing else. I keep SPAN_POINT_MARK so the off case stays byte-for-byte the same. A room with a null or empty getCallRegex() would otherwise show "对讲呼叫号：null" or a bare label, so that room falls back to the address only.

Take area "Park " with a room "Park 3-101" whose call regex is "0301". Today the text is "3-101" and the span is [5,5), which colors nothing. With the option on, the text is "3-101\n对讲呼叫号：0301" and the span is [5,16), so the label and the number are gray. With the option off, or when the regex is empty, the text is still "3-101". A test should check both states and the null-regex case.

@@ -67,6 +67,18 @@
 
         this.areaList = areaList;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    //是否在地址下方显示对讲呼叫号
+    private boolean showCallNumber = false;
+
+    /**
+     * Shows each room's intercom call number in gray on a second line under its address; off by
+     * default. Rooms without a call number keep showing the address only.
+     */
+    public void setShowCallNumber(boolean showCallNumber) {
+        this.showCallNumber = showCallNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +150,15 @@
                     householdAddress = householdAddress.substring(areaName.length());
                 }
                 //CheckBox的文本
-                SpannableString checkBoxTextSpan=new SpannableString(householdAddress);
+                String callRegex = găngăn.getCallRegex();
+                String checkBoxText = (showCallNumber && callRegex != null && callRegex.length() > 0)
+                        ? householdAddress + "\n" + callNumber
+                        : householdAddress;
+                SpannableString checkBoxTextSpan=new SpannableString(checkBoxText);
                 checkBoxTextSpan.setSpan(new ForegroundColorSpan(
                                 context.getResources().getColor(R.color.sad_gray)),
                         householdAddress.length(),
-                        householdAddress.length(),
+                        checkBoxText.length(),
                         Spanned.SPAN_POINT_MARK);
                 checkBox.setText(checkBoxTextSpan);
 
